Every tier of the tiered furnace carries its stored energy onto the dropped item and writes it back when placed. There is no way to register a tier that gives up its charge when broken. That rules out a cheap, lossy furnace or a tier whose charge should not be portable. Block registration should be able to decide whether a furnace keeps its energy across breaking and placing. Furnaces registered the way they are today must keep their current behaviour, including the tier lookup other code relies on.

Right now the block holds a single piece of per-instance state, the tier. Energy retention is unconditional. When the loot context holds a MkFurnaceBlockEntity, method_9560 builds a fresh stack of the block and writes furnace.stored() into BATTERY_ENERGY. On placement, method_9567 reads that component back through setStored, with 0 as the fallback. Nothing in the class lets a registration opt out, so every tier behaves identically here.

The choice belongs next to the tier: a final boolean fixed at construction, stored on the instance. Registrations pass the tier and properties to the two-argument constructor. So that constructor must stay and must mean "retains energy". It delegates to a new three-argument constructor with true. Registration code that does not care about the option compiles and behaves exactly as before. A tier that should drop empty passes false. I also expose the flag through an accessor next to tier(), so other code can ask a block about it the same way it already asks for tier().

The codec factory is the spot that is easy to miss. method_53969 rebuilds the block from properties through a lambda that currently captures only tier. If the flag is not captured there too, a rebuilt instance silently falls back to whatever the lambda passes. So the lambda calls the three-argument constructor with both captured values. The comment above it should say both survive.

In the drop path, a non-retaining block should not attach BATTERY_ENERGY at all. I add the flag as a leading condition on the instanceof check. When it is false, control reaches super.method_9560, the same branch already used when no MkFurnaceBlockEntity is in the context. I prefer this to returning a bare new class_1799(this). The parent path is already the code's answer for "no energy to carry", and it avoids a second hand-built drop list. It is probably driven by the block's loot table, which for these furnaces most likely drops the block itself. That still has to be checked when a non-retaining tier is actually registered.

On placement I gate the setStored call the same way. A non-retaining furnace never reads the component, so the block entity keeps whatever stored amount it starts with, probably 0. This matters for stacks produced before the option existed, or by commands or creative copies. A non-retaining tier placed from a stack carrying BATTERY_ENERGY must not pick that charge up, or the option would be half-effective. Both gates use && with the pattern variable on the right, so `furnace` stays definitely assigned inside the if body.

Two concrete cases. A retaining furnace broken with stored() at 3000 drops one stack with BATTERY_ENERGY 3000, as today, and placing that stack calls setStored(3000). A non-retaining furnace broken with stored() at 3000 skips the component branch and returns the parent's drops, so no charge travels. If someone places a stack tagged with 5000 as that non-retaining block, setStored is never called and the new block entity keeps its starting amount instead of 5000. Under the present lines that second block could not exist; every furnace restores the tagged amount.

Some comments become false and need mending. The class header says stored energy survives breaking and placing for the block in general. The drop comment names only the missing-entity case as the route to the parent's drops. The codec comment mentions only the tier. The placement comment about a stack without the component restoring 0 stays true for retaining blocks, but I note that non-retaining blocks skip the restore entirely. Ticking, menu opening and block entity creation do not touch the flag and stay as they are. The block entity still reads tier() through the instanceof check and gets the same value.

A test should pin down four things. The two-argument constructor yields retainsEnergy() true. A block rebuilt through the codec keeps both tier and flag. A non-retaining block's drops never carry BATTERY_ENERGY even with a charged block entity in the loot context. Placing a tagged stack as a non-retaining block leaves stored() at the block entity's initial value. The retaining round trip, break at some amount then place, should still restore the same clamped amount.

@@ -1,8 +1,9 @@
 /*
- * Tiered furnace block whose stored energy survives breaking and placing. Drops carry the block
- * entity's stored() amount under BATTERY_ENERGY, and placement writes that component back through
- * setStored, which clamps it. Each instance keeps its tier, which the codec and the block entity
- * read back. Menus open only for class_3222 players, and a ticker exists only when method_8608()
+ * Tiered furnace block whose stored energy survives breaking and placing unless the instance was
+ * built not to retain it. Retaining drops carry the block entity's stored() amount under
+ * BATTERY_ENERGY, and placement writes that component back through setStored, which clamps it.
+ * Each instance keeps its tier and retention choice, which the codec reads back; the block entity
+ * reads the tier. Menus open only for class_3222 players, and a ticker exists only when method_8608()
  * is false.
  */
 package se.obdeza.furnace;
@@ -38,19 +39,35 @@
      */
     private final int tier;
 
+    /**
+     * When false, broken blocks drop without BATTERY_ENERGY and placement leaves the new block
+     * entity's stored amount untouched.
+     */
+    private final boolean retainsEnergy;
+
     public MkFurnaceBlock(int tier, class_4970.class_2251 properties) {
+        this(tier, true, properties);
+    }
+
+    public MkFurnaceBlock(int tier, boolean retainsEnergy, class_4970.class_2251 properties) {
         super(properties);
         this.tier = tier;
+        this.retainsEnergy = retainsEnergy;
     }
 
     public int tier() {
         return tier;
     }
 
+    public boolean retainsEnergy() {
+        return retainsEnergy;
+    }
+
     @Override
     protected MapCodec<? extends class_2363> method_53969() {
-        // The codec factory captures this block's tier, so rebuilt instances keep it.
-        return method_54094(props -> new MkFurnaceBlock(tier, props));
+        // The codec factory captures this block's tier and retention choice, so rebuilt instances
+        // keep both.
+        return method_54094(props -> new MkFurnaceBlock(tier, retainsEnergy, props));
     }
 
     @Override
@@ -61,8 +78,9 @@
     @Override
     protected List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
         class_2586 entity = builder.method_51876(class_181.field_1228);
-        // Without a MkFurnaceBlockEntity in the loot context, the parent's drops apply.
-        if (entity instanceof MkFurnaceBlockEntity furnace) {
+        // Without a MkFurnaceBlockEntity in the loot context, or when this block does not retain
+        // energy, the parent's drops apply.
+        if (retainsEnergy && entity instanceof MkFurnaceBlockEntity furnace) {
             // Keep the stored energy on the dropped item
             class_1799 stack = new class_1799(this);
             stack.method_57379(ObdezaContent.BATTERY_ENERGY, furnace.stored());
@@ -74,7 +92,8 @@
     @Override
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
         super.method_9567(level, pos, state, placer, stack);
-        if (level.method_8321(pos) instanceof MkFurnaceBlockEntity furnace) {
+        // A block that does not retain energy ignores the component and keeps its initial amount.
+        if (retainsEnergy && level.method_8321(pos) instanceof MkFurnaceBlockEntity furnace) {
             // A stack without the component restores 0 energy.
             furnace.setStored(stack.method_57825(ObdezaContent.BATTERY_ENERGY, 0L));
         }
